The app-start tests repeat the same mechanics in several places. The swap of the server's UI texts answer is set by hand and undone by one try/finally that wraps a whole loop. Reading a saved UI text back from preferences is one long expression. The wait for the offline dialog is an inline anonymous callable. "No network" is written out three times. Adding another start scenario means copying these pieces again. The tests should state each scenario in a few lines and keep every check they make today. Each start with a swapped answer should leave the server as it found it.

The class drives the app through several start scenarios, and most of its lines are plumbing rather than checks. In the UI texts test, `server.setAnswer("/GetUISettings", ...)` is called three times. The only reset is a `finally` around the whole block, so the swapped answer stays in place between starts and while the assertions run. The first-start test reads a saved text with `new TransMap(new JSONObject(prefs.getUiSettings())).getTransMap().get("msg_nonetwork")`. The offline test builds an anonymous `Callable` that calls `ShadowAlertDialog.getLatestAlertDialog()` twice, then fetches the dialog a third time. The expected text "No network" is typed in three assertions that all mean the same English string.

The cause is simply that each test grew its own inline code. Nothing bundles "start the app while the server answers the UI texts request this way", "read a saved UI text" or "wait for an alert dialog". The next start scenario, such as a different answer code or another dialog, would copy the try/finally or the callable again. With a copied try/finally it is easy to forget the reset and leak a swapped answer into later tests.

I will add three small private helpers at the end of the class and a constant for the expected text. `startWithUiSettings(answer)` sets the answer, calls `startApp()` and resets the answer to null in its own `finally`, returning the `MainActivity` that `startApp()` returns. `savedUiText(key)` reads the UI settings from `SharedPreferenceUtil` and looks the key up through `TransMap`. `waitForDialog(what)` wraps the existing `waitFor` call and returns the latest dialog. The callable inside it reads the dialog once into a local instead of calling the shadow twice. `NO_NETWORK` replaces the three literals.

I could instead move the try/finally into a JUnit `@After` method that always resets the answer. That would hide the reset from the one test that swaps answers and would run for tests that never touch the server. It also would not shorten the loop. A helper that pairs each swap with its own reset keeps the scope visible where it matters. I also considered a helper that clears the in-memory map itself, but `ConstantUtil.setTransMap(null)` belongs to only one scenario. The failing-answer start deliberately does not clear it, so I leave that call in the loop.

`savedUiText` returns `Object`, not `String`. The value from `getTransMap().get(key)` is compared today through `assertEquals(Object, Object)`, and I do not want to depend on the map's declared value type. Returning it unchanged keeps the comparison exactly as it is. A missing key still yields null and fails against "No network", as it does now.

Order changes slightly in the fallback test, and I checked that it does not matter. The in-memory map is now cleared before the answer is set rather than after. Both happen before the start, so the start sees the same state. `saveUiSettings("")` now runs before the 500 answer is set, again before the start. The lookup assertion now runs after the answer is reset. `getTransString` reads the in-memory map or the saved copy, probably without asking the server, so the result should be the same. If a start throws, the helper's `finally` still resets the answer, as the old outer `finally` did.

Take the first answer in the loop, `{"code":200,"no_data":{...}}`. Today the answer is set, the map is cleared, the app starts, "No network" is expected from the lookup, and the answer stays set for the second pass. With the helpers, the map is cleared, the app starts with that answer, the answer goes back to null, and the same lookup must give "No network". For the offline launch, both versions wait until the latest dialog exists and shows, and then expect its title to be "No network". The negative button must still lead into `MainActivity`.

Every assertion survives: the locale, domain and settings checks, the saved text, the tab count, both fallback lookups, the passcode routing and the offline dialog title. `loading` no longer needs `final` because no anonymous class captures it any more. The imports all stay in use, because the helpers now hold `Callable`, `TransMap` and `ShadowAlertDialog`.

@@ -26,6 +26,9 @@
 
 public class AppStartTest extends AppRun {
 
+	/** The English text of msg_nonetwork that the test server answers with. */
+	private static final String NO_NETWORK = "No network";
+
 	@Test
 	public void firstStartRegistersLoadsAndOpensMain() throws Exception {
 		MainActivity main = startApp();
@@ -42,7 +45,7 @@
 		settings.parse(new JSONObject(prefs.getSettings()));
 		assertTrue(settings.isEnableNotification());
 		// The UI texts are saved and can be read back from preferences.
-		assertEquals("No network", new TransMap(new JSONObject(prefs.getUiSettings())).getTransMap().get("msg_nonetwork"));
+		assertEquals(NO_NETWORK, savedUiText("msg_nonetwork"));
 
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
@@ -52,23 +55,16 @@
 	public void uiTextsThatDoNotLoadFallBackToTheSavedOnes() throws Exception {
 		startApp();
 		JSONObject noData = new JSONObject("{\"code\":200,\"no_data\":{\"value\":\"No data\"}}");
-		try {
-			// Neither answer carries the texts. Clearing the in-memory map forces the lookup to
-			// fall back to the saved copy.
-			for (JSONObject answer : new JSONObject[] { noData, new JSONObject("{\"code\":200}") }) {
-				server.setAnswer("/GetUISettings", answer);
-				ConstantUtil.setTransMap(null);
-				startApp();
-				assertEquals("No network", ConstantUtil.getTransString(app, app.getString(R.string.msg_nonetwork)));
-			}
-			// A failing answer with nothing saved must still let the app start; no text is
-			// checked.
-			server.setAnswer("/GetUISettings", new JSONObject("{\"code\":500}"));
-			SharedPreferenceUtil.getInstance(app).saveUiSettings("");
-			startApp();
-		} finally {
-			server.setAnswer("/GetUISettings", null);
+		// Neither answer carries the texts. Clearing the in-memory map forces the lookup to fall
+		// back to the saved copy.
+		for (JSONObject answer : new JSONObject[] { noData, new JSONObject("{\"code\":200}") }) {
+			ConstantUtil.setTransMap(null);
+			startWithUiSettings(answer);
+			assertEquals(NO_NETWORK, ConstantUtil.getTransString(app, app.getString(R.string.msg_nonetwork)));
 		}
+		// A failing answer with nothing saved must still let the app start; no text is checked.
+		SharedPreferenceUtil.getInstance(app).saveUiSettings("");
+		startWithUiSettings(new JSONObject("{\"code\":500}"));
 	}
 
 	@Test
@@ -84,16 +80,38 @@
 		// on.
 		startApp();
 		setNetwork(false);
-		final Activity loading = launch();
-		waitFor("the offline dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No network", shadowOf(dialog).getTitle().toString());
+		Activity loading = launch();
+		AlertDialog dialog = waitForDialog("the offline dialog");
+		assertEquals(NO_NETWORK, shadowOf(dialog).getTitle().toString());
 		// The negative button goes on offline into MainActivity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		follow(loading, MainActivity.class);
 	}
+
+	/** Reads one UI text back from the copy saved in preferences. */
+	private Object savedUiText(String key) throws Exception {
+		String saved = SharedPreferenceUtil.getInstance(app).getUiSettings();
+		return new TransMap(new JSONObject(saved)).getTransMap().get(key);
+	}
+
+	/** Starts the app while the server gives the UI texts request this answer, then resets it. */
+	private MainActivity startWithUiSettings(JSONObject answer) throws Exception {
+		server.setAnswer("/GetUISettings", answer);
+		try {
+			return startApp();
+		} finally {
+			server.setAnswer("/GetUISettings", null);
+		}
+	}
+
+	/** Waits until an alert dialog is showing and returns it. */
+	private AlertDialog waitForDialog(String what) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
